The dataset and marking tests in QuestionRulesTest do more work than their checks need. The dataset test walks the whole question list once for every candidate type, then walks it again for the answer-list and case-study checks. The category check in the marking test looks up each score's position with indexOf, and the per-slot loop keeps fetching the ordering and answer count. The tests should cover the dataset in a single walk and use plain indexes, with every current assertion kept. A missing case study should fail with a clear message instead of a null pointer.

The heaviest loop in this test class is the dataset check. It loads every question with questions(null), and then, for each value of CandidateTypeImpl, it walks that whole list counting the questions whose subset mask includes the candidate's mask. After that it walks the same list again to check the answer counts of normal answer-list types and to remember a case study. With C candidate types and N questions, the list is traversed C + 1 times. Each counting traversal also calls getSubsetMask again on every question, and the answer-list checks are deferred to a separate pass for no reason.

The counting does not need a fresh traversal per candidate. Every candidate's count depends only on the question and the candidate's mask, so all C counters can be filled while each question is in hand. I will keep an int array indexed like CandidateTypeImpl.values(), increment the slot for each candidate whose mask matches, and in the same loop body run the normal answer-list assertion and the instanceof CaseStudyQuestion check. After the single pass, a second loop over the candidates and the test types makes the same assertion as today: every test type open to the candidate asks exactly 50 questions and counts[c] is at least that many, with the same message built from the candidate and its count.

I considered keeping the questions from questions(null) across tests, because the sequence and marking tests also load the whole dataset only to take the first 5 or 50. That is sharing a call between tests, though, and it changes how much state the Robolectric runs share. The cheaper win is inside each test, where the redundant work is plain to see, so I leave the loading alone.

To make the saving concrete, suppose there are three candidate types and the dataset holds N questions. Today that is three counting traversals plus one checking traversal, four iterations of the list in all, and 3N calls to getSubsetMask. After the change there is one traversal and one pass over the small candidates array. The hasCode calls stay at 3N, one per question and candidate, but the list is walked once and the answer-list checks run on the same question while it is still at hand.

One difference in behaviour: the answer-list assertions now run before the test-type assertions, because the counts are only complete after the pass. If the dataset breaks both rules at once, the first failure reported is the answer-list one instead of the count one. Both are still checked and the test still fails, so I accept that ordering.

The case-study part gets sharper as well. The existing comment admits that the Parcel round trip needs at least one case study, or caseStudy stays null and writeToParcel throws a NullPointerException. Once the walk is a single pass, the natural point to check is right after it. I will assert that caseStudy is not null with a message saying the dataset holds no case study, and rewrite the comment to say the test fails at that point. This adds a check and loosens none. The variable still ends up holding the last case study in list order, as it does today, because the assignment stays unconditional inside the loop.

The marking test has two smaller hot spots. In the loop over questions 1 to 48, every slot calls q.getAnswerOrdering() and every loop test calls q.getAnswerCount() again. The ordering list is the live list that Collections.shuffle reorders, and the drag-and-drop test depends on that too, since it clears and refills it through the getter. Holding it in a local therefore reads the same shuffled order. It is probably a List of Integer, because it accepts Arrays.asList(2, 0, 1) and its elements go to getAnswer, so I declare it that way. The answer count does not change inside the loop, so one local covers the bound.

The category check is the other spot. It iterates getCategoryScoreList() with a for-each and, for each entry, calls getCategoryScoreList() again and indexOf(category) to find its position, so with k categories it makes up to k(k+1)/2 equality comparisons. With four categories, for example, that is 1 + 2 + 3 + 4 = 10 comparisons just to recover positions the loop already knows. An indexed loop over a local list gives the index directly: names.valueAt(i) is compared with categories.get(i).getCategoryName(), and the correct and total sums are gathered the same way. The loop variable i is free here, because the earlier selection loop's i has gone out of scope.

The indexed form is also slightly stricter. indexOf returns the first equal entry, so if CategoryScore compared by value and two entries were equal, the old loop would check the second one against the first name. With the index, each entry is checked against its own position. The comment about category scores following the order of the names array stays true, and the sums must still come to 45 correct of 50.

The remaining tests keep their setup. The drag-and-drop test and the page test do little repeated work in loops. The questions and db helpers keep their signatures, because DragAndDropImageQuestionTest calls questions with a category array and with null, and PracticeTestTest reads the sessions table through db().

To confirm nothing was lost, I will make sure the dataset test still asserts the count rule for every candidate and open test type, the answer-list rule for every normal question, and the Parcel round trip, and now also the presence of a case study. The marking test must still produce 45 correct questions, pass at 45, fail at 46, and give the same review rows.

@@ -63,35 +63,38 @@
     @Test
     public void datasetServesATestForEveryCandidateTypeAndKeepsCaseStudies()
     {
-        // For each candidate type, counts the questions whose subset mask includes that type.
+        // Walks the dataset once. For each question it counts, per candidate type, whether the
+        // subset mask includes that type, checks the answer list and remembers a case study.
         // Every test type open to the candidate must ask exactly 50 questions and have at least
         // that many available.
         List<TheoryQuestion> all = questions(null);
         List<TestTypeEntry> testTypes = db().mTestTypesTable.convertCursorToList(db().mTestTypesTable.query(null, null, null));
-        for (CandidateTypeImpl candidate : CandidateTypeImpl.values())
-        {
-            int count = 0;
-            for (TheoryQuestion q : all)
-            { if (BitmaskUtils.hasCode(candidate.getMask(), q.getSubsetMask())) count++; }
-            for (TestTypeEntry testType : testTypes)
-            {
-                if (BitmaskUtils.hasCode(candidate.getMask(), testType.candidateMask))
-                { assertTrue(candidate + " has " + count, count >= testType.questionCount && testType.questionCount == 50); }
-            }
-        }
+        CandidateTypeImpl[] candidates = CandidateTypeImpl.values();
+        int[] counts = new int[candidates.length];
         TheoryQuestion caseStudy = null;
         for (TheoryQuestion q : all)
         {
+            for (int c = 0; c < candidates.length; c++)
+            { if (BitmaskUtils.hasCode(candidates[c].getMask(), q.getSubsetMask())) counts[c]++; }
             // Types with a normal answer list need at least one correct and at least one wrong
             // answer.
             if (CitbQuestionType.findTypeByCode(q.getQuestionType()).normalAnswerList)
                 assertTrue(q.getQuestion(), q.getCorrectAnswerCount() >= 1 && q.getCorrectAnswerCount() < q.getAnswerCount());
             if (q instanceof CaseStudyQuestion) caseStudy = q;
         }
+        for (int c = 0; c < candidates.length; c++)
+        {
+            for (TestTypeEntry testType : testTypes)
+            {
+                if (BitmaskUtils.hasCode(candidates[c].getMask(), testType.candidateMask))
+                { assertTrue(candidates[c] + " has " + counts[c], counts[c] >= testType.questionCount && testType.questionCount == 50); }
+            }
+        }
         // Writes a case study to a Parcel, rewinds it with setDataPosition(0) and reads it back
         // through TheoryQuestion.CREATOR. The copy must keep its subclass, second answer text and
-        // ordering. This needs the dataset to hold at least one case study, or caseStudy stays
-        // null.
+        // ordering. This needs the dataset to hold at least one case study, so the test fails
+        // here with a message when it holds none.
+        assertTrue("the dataset holds no case study", caseStudy != null);
         Parcel parcel = Parcel.obtain();
         caseStudy.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -144,10 +147,12 @@
         for (int i = 1; i < 49; i++)
         {
             TheoryQuestion q = manager.getQuestion(i);
-            Collections.shuffle(q.getAnswerOrdering());
+            List<Integer> ordering = q.getAnswerOrdering();
+            Collections.shuffle(ordering);
             boolean[] selected = new boolean[6];
-            for (int slot = 0; slot < q.getAnswerCount(); slot++)
-            { selected[slot] = (i < 45) == q.getAnswer(q.getAnswerOrdering().get(slot)).isCorrect(); }
+            int answerCount = q.getAnswerCount();
+            for (int slot = 0; slot < answerCount; slot++)
+            { selected[slot] = (i < 45) == q.getAnswer(ordering.get(slot)).isCorrect(); }
             manager.getQuestionState(i).putBooleanArray("selected_answers", selected);
         }
         // Question 0 has no selection; it scores only because markAll keeps an earlier
@@ -163,9 +168,11 @@
         assertFalse(manager.markAll(46, names).isPassed());
         int correct = 0, total = 0;
         // Category scores come in the order of the names array and add up to 45 correct of 50.
-        for (CategoryScore category : score.getCategoryScoreList())
-        {
-            assertEquals(names.valueAt(score.getCategoryScoreList().indexOf(category)), category.getCategoryName());
+        List<CategoryScore> categories = score.getCategoryScoreList();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            CategoryScore category = categories.get(i);
+            assertEquals(names.valueAt(i), category.getCategoryName());
             correct += category.getCorrect();
             total += category.getTotal();
         }
